Balance rows in this list cannot be tapped today, so a screen using it cannot open details for a balance or react to a choice. Owners should be able to register an optional tap handler that gets the tapped balance and its position. The "no data" placeholder should stay non-clickable.

Today `onBindViewHolder` only fills the two text views of a `ViewHolder` from the `BalanceModel` at `position`. It never touches `itemView`, and the adapter has no way to report a tap. An owner that wants rows to react has to reach into the RecyclerView itself, for example with touch helpers or child lookups. That is awkward for a plain list of balances, and the adapter is the one place that knows which model sits behind each row.

I want a small callback interface nested in the adapter, taking the `BalanceModel` and the position, plus a setter next to `setUnit`. It should be optional, with no constructor change, so existing callers build the adapter exactly as before. I prefer attaching the listener at bind time over wiring it once in the `ViewHolder` constructor. The holder is static and has no reference to the adapter or the list, and binding is where the model is already in hand.

Recycling is the main edge case. A row view may be rebound for a different balance, or the listener may have been cleared since. So every bind either installs a fresh listener or explicitly removes it. Android's `setOnClickListener` marks a view clickable even when it is given null, so the clearing path also calls `setClickable(false)`. A null `BalanceModel` entry gets no handler, so it cannot report a stale model. I copy the listener into a local final, so a click always uses the listener seen at bind time. The position passed is the bind position, which matches the adapter's position-based ids. The `EmptyViewHolder` branch is untouched, so the placeholder never becomes clickable.

Take two balances with no listener set: before and after, the rows just show the validity range and the amount plus unit, and tapping does nothing. With a listener set, tapping the second row calls it with `balances.get(1)` and position 1. A test should pin three things: the callback arguments, that clearing the listener and rebinding leaves the row non-clickable, and that a null entry never triggers the callback.

@@ -48,6 +48,17 @@
         this.unit = unit;
     }
 
+    /** Receives taps on balance rows; the placeholder row is never clickable. */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(BalanceModel balanceModel, int position);
+    }
+
+    private OnBalanceClickListener onBalanceClickListener;
+
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.onBalanceClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reserves one slot for the placeholder when there is nothing to show: 3 balances give 3
@@ -74,6 +85,21 @@
                 // The amount is formatted with TextHelper.NUMBER_FORMAT, and the current unit is
                 // appended without a separator.
                 viewHolder.tvBalanceValidityAmount.setText(TextHelper.formatNumber(balanceModel.amount_left, TextHelper.NUMBER_FORMAT) + unit);
+            }
+            // Recycled rows may carry an old listener, so every bind either sets or clears it.
+            final OnBalanceClickListener listener = onBalanceClickListener;
+            final BalanceModel clicked = balanceModel;
+            final int clickedPosition = position;
+            if (listener != null && clicked != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBalanceClick(clicked, clickedPosition);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).tvListNoData.setText("暂无" + unit + "数");
